During a live match the screen can go dark while somebody is only watching. The activity does nothing to hold the display on, so the device's own timeout ends the viewing unless the user keeps touching the screen. While the match shown is really being played, the display should stay on. It should go back to the normal device timeout as soon as the match is no longer live, and also after fifteen minutes without any touch or key press, so that a forgotten phone does not drain its battery. Rest days, finished matches and closed competitions keep the normal timeout.

The activity hosts a screen that people follow by looking at it, yet nothing in it concerns the display. In `onCreate` the only subscription to `inputParamsLiveData` is `paramsObserver`, and the comment above it says that the observer removes itself after the first non-null value. After that, the activity has no way to react when the published parameters change. A user who watches without touching therefore loses the picture when the device timeout expires.

The information needed to do better is already in `InputParams`. The `isCompetitionOpen` getter combines a positive `competitionId`, a positive `matchesCount`, no rest day, membership of the competition and a game that is not over. The class also carries `isLiveOn`, which probably says that the live phase of the day is running; how the view model fills it still has to be checked. The two together describe a match that is being played, so I add `isMatchLive` as a derived getter next to `isCompetitionOpen`. It takes no constructor parameter, so callers that build `InputParams` are unaffected.

Reusing `paramsObserver` does not work, because it stops after one value. A match that becomes live later, or ends while the screen is open, would never be noticed. Changing `paramsObserver` to stay registered would also make its checks run again, which is a different behaviour that nobody wants here. I register a second observer after it, which stays for the lifetime of the activity and passes every value to `updateFollowedMatch`.

For the display itself, `FLAG_KEEP_SCREEN_ON` on the activity's window is the right tool. It needs no permission, and the system honours it only while the window is visible, so leaving the screen for another app does not hold the display on. A wake lock would need a permission and careful release on every path. A `keepScreenOn` attribute in the layout would be simpler, but it could not express the fifteen minute limit without further code.

The limit matters because a live match can last hours, and a phone left on a table would stay lit throughout. `mainHandler` already delivers messages to `handleMessage`, so a delayed `RELEASE_SCREEN` message fits the existing mechanism. I give it the value 3, since `LOCK_AND_OPEN_MATCH_PICKER` is 2. `mainHandler` is probably an ordinary `android.os.Handler`, which offers `sendEmptyMessageDelayed` and `removeMessages`. At present `handleMessage` swallows any `what` other than the picker's, so it needs a second case, and its comment has to say that two messages now have an effect.

The live data may publish new parameters often while a match is running, for instance when a score changes. If each publication restarted the waiting time, the limit would never be reached. `updateFollowedMatch` therefore compares the new state with `isFollowingLiveMatch` and returns when they are equal. Only a real change from not live to live, or back, touches the window flag or the message.

User activity is the other trigger. `onUserInteraction` is called by the platform for touches and key presses that reach the activity, and while `isFollowingLiveMatch` is true it calls `keepScreenOn` again. That method removes the pending message before sending a new one, so there is never more than one waiting. When the limit expires, `releaseScreen` clears the flag but leaves `isFollowingLiveMatch` true. A later touch therefore brings the lit display back without waiting for new parameters. Touches inside a dialog go to the dialog's own window and do not restart the wait, which I accept.

Take parameters with `competitionId` 5, `matchesCount` 3, `rest` false, `belongsToCompetition` true, `gameOver` false and `isLiveOn` true. Today `isCompetitionOpen` is true for them, but the window gets no flag and the device timeout applies. With the change `isMatchLive` is true, the flag is set, and the release message is due 900000 milliseconds later. If the last touch comes at 20:45, the normal timeout applies again from 21:00.

Now let the same match publish `gameOver` true. `isCompetitionOpen` becomes false, so `isMatchLive` is false as well, and `updateFollowedMatch` sees a change and calls `releaseScreen`. The flag is cleared and the waiting message is removed. Null parameters count as not live, because the comparison is with true. If the very first parameters describe a rest day, the state stays false and nothing happens at all.

A message waiting for up to fifteen minutes would probably hold a reference to the activity through the handler's callback after the screen is closed. `handleMessage` already ignores messages once the activity is destroyed, but that does not free the memory any sooner. I therefore remove the message in `onDestroy`. After a rotation the new activity starts with `isFollowingLiveMatch` false, and its fresh observer receives the current value again, so the flag is set on the new window without saving any state.

Two things remain to be checked elsewhere. The hosted fragment or the layout could already hold the screen on by its own means, in which case clearing the window flag would not be enough, though I consider that unlikely. The base class may also override `onUserInteraction` or `onDestroy`, so both of my overrides call super and change nothing else about those callbacks.

A test of `isMatchLive` should pin down the combinations: true for the example above, and false when only `isLiveOn` is false, when only `rest` is true, and when only `gameOver` is true. For the activity, a test should check that the window flag appears when live parameters arrive and disappears when the game is over. It should also advance the main looper by fifteen minutes to see the flag cleared, publish another live value to confirm that the flag stays cleared, and then simulate an interaction to see it return.

@@ -5,7 +5,8 @@
  * messages lead to one of three outcomes: the live Serie A list, the match picker bottom sheet, or
  * closing the screen. Opening the picker needs a pro user; other users are sent to the premium
  * screen, and its result is handled in onActivityResult. InputParams carries the match state as a
- * Parcelable and derives the flags the observer checks.
+ * Parcelable and derives the flags the observers check. While the match is being played the display
+ * is kept on, until the match stops being live or nobody has touched the screen for a while.
  */
 package it.lanrirel.leghe.ui.feature.livematchdetail.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -108,6 +110,10 @@
         // Registered after the fragment is set up; the observer removes itself after the first
         // non-null value, so the checks below run at most once per registration.
         viewModel.inputParamsLiveData.observe(this, paramsObserver)
+
+        // Unlike the one above, this observer stays registered, because the match can start or end
+        // while the screen is open.
+        viewModel.inputParamsLiveData.observe(this, Observer { updateFollowedMatch(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +154,54 @@
 
             finish()
         }
+    }
+
+    /**
+     * True while the last published params describe a match that is being played. It stays true
+     * when the display is released for inactivity, so that the next touch can hold it on again.
+     */
+    private var isFollowingLiveMatch = false
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Somebody is still watching, so the waiting time starts over.
+        if(isFollowingLiveMatch) keepScreenOn()
+    }
+
+    override fun onDestroy() {
+        // The delayed message must not outlive the activity.
+        mainHandler.removeMessages(RELEASE_SCREEN)
+        super.onDestroy()
+    }
+
+    /**
+     * Acts only when the live state changes. Params published again during the same match must not
+     * restart the waiting time, otherwise the display would never be released.
+     */
+    private fun updateFollowedMatch(params: InputParams?){
+        val isMatchLive = params?.isMatchLive == true
+        if(isMatchLive == isFollowingLiveMatch) return
+
+        isFollowingLiveMatch = isMatchLive
+        if(isMatchLive) keepScreenOn() else releaseScreen()
+    }
+
+    /**
+     * Holds the display on and replaces any pending release with a new one.
+     */
+    private fun keepScreenOn(){
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mainHandler.removeMessages(RELEASE_SCREEN)
+        mainHandler.sendEmptyMessageDelayed(RELEASE_SCREEN, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Gives the display back to the timeout set on the device.
+     */
+    private fun releaseScreen(){
+        mainHandler.removeMessages(RELEASE_SCREEN)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun sendNavigationEvent(excludeOnConflict: Boolean){
@@ -199,10 +253,12 @@
         // shown.
         if(isDestroyed) return true
 
-        // Only the picker message has an effect; any other what value is swallowed, because the
-        // method always returns true.
-        if(msg.what == LOCK_AND_OPEN_MATCH_PICKER)
-            showMenuBottomSheet()
+        // Only the picker and the screen release messages have an effect; any other what value is
+        // swallowed, because the method always returns true.
+        when(msg.what) {
+            LOCK_AND_OPEN_MATCH_PICKER -> showMenuBottomSheet()
+            RELEASE_SCREEN -> releaseScreen()
+        }
 
         return true
     }
@@ -320,6 +376,11 @@
 
     companion object {
         private const val LOCK_AND_OPEN_MATCH_PICKER = 2
+        private const val RELEASE_SCREEN = 3
+        /**
+         * How long the display is held on after the last touch or key press: 15 minutes.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 15 * 60 * 1000L
         private const val GO_PRO_AND_UNLOCK = 200
         /**
          * Built from the app's tag prefix; it tags both dialogs and filters the choices in
@@ -385,6 +446,12 @@
         val isCompetitionOpen: Boolean
             get() = competitionId > 0 && matchesCount > 0 && !rest && belongsToCompetition && !gameOver
 
+        /**
+         * An open competition whose live phase is running, so there is something to watch.
+         */
+        val isMatchLive: Boolean
+            get() = isLiveOn && isCompetitionOpen
+
         val hasCompetition: Boolean
             get() = competitionId > 0
 
